The four-switch element keeps the same placement, arrow and size logic copied into rotateRight, rotateLeft and rotate180. The copies decide on/off with getState, while paint decides with getNewState. Fresh switches also differ from rotated ones. They always start on the "on" arrow whatever their output holds, and setupElement never gives them a size. On top of that, paint swaps the arrow only after drawing, so a toggled switch first shows its old arrow.

There should be one rule for where a switch goes, how big it is and which arrow it shows. It should apply at creation, after every rotation and when painting.

Today the element builds four ButtonPads in setupElement. Each one gets a location from BUTTON_POS at the current heading and is added to the pane. Nothing else happens to it there. The three rotate methods each first call their superclass counterpart and then run an identical loop. That loop moves every pad to BUTTON_POS[heading][i] and picks icon[heading] when pad.getState() is 1, otherwise icon[(heading+2)%4]. It then sizes both the pad and its label to icon[heading] and calls repaint. The loop text appears three times with only indentation and comment differences, so any correction to it has to be made in three places and kept in step by hand.

The copies also disagree with paint about what "off" means. The rotations test getState()==1 for on. ButtonPad.paint tests getNewState()==0 for off and sets the label icon accordingly. Since paint runs after every repaint, paint's rule is the one that ends up on screen. The icon the rotation chose is just overwritten, unless state and new state happen to agree. The rotation's choice is therefore dead weight at best, and at worst it shows a wrong arrow for one frame.

paint itself has an ordering problem. It calls super.paint(g) first, which draws the child label with whatever icon it currently holds, and only then calls label.setIcon. Take a press on switch 0 at heading 0 that turns it from off to on. mousePressed calls changeState, which calls repaint. paint then draws the label with icon[2] (down) and afterwards switches it to icon[0] (up). Because the icon changed, JLabel asks for yet another repaint, and only that second pass draws the up arrow. Every toggle costs two paints and shows a stale frame in between.

Creation is the third place where behaviour drifts. The ButtonPad constructor always builds its label with buttonV.icon[buttonV.heading], the "on" arrow, whatever the output holds. It sizes only the label, never the pad itself. setupElement then sets a location and no size. The rotations are the only code that calls setSize on the pads. So unless the parent lays its children out, which still has to be checked, the switches probably sit at zero size until the first rotation, and they start on the wrong arrow until the first paint corrects it.

What I want is a single definition of "the switch as it should look at this heading". Every entry point should use it. I put that on the outer class as a private layoutButtons routine that walks buttonCount pads and hands each its BUTTON_POS entry. On the pad side, three small methods do the work. iconForState returns the arrow for the output using paint's existing rule, getNewState()==0 meaning off. fitToIcon sizes the pad and its label to the heading's icon. place sets the location, fits the size, sets the arrow and repaints. The outer class gains onIcon and offIcon so that the icon[heading] and icon[(heading+2)%4] expressions are written once. ButtonPad is a static nested class, so it reaches those private methods through its buttonV reference, as it already reaches icon and heading.

I thought about keeping the loop in the rotations and only fixing its condition. That still leaves three copies and does nothing for creation. I also considered making the rotations authoritative and stripping the icon logic out of paint entirely. But paint is the only thing that reacts when the simulation changes the output's state from outside a mouse press. Removing it would leave switches showing stale arrows after a run. So paint keeps choosing the arrow, only now before super.paint(g) rather than after. That way the frame being drawn already carries the right icon.

The choice of getNewState over getState as the one rule follows from what is visible today. paint's rule always wins the last word on screen, so adopting it everywhere changes nothing a user sees after a rotation. It only removes the brief mismatch. I keep the existing comment's example, that an off switch at heading 0 shows icon[2], because it stays true.

The rotate methods shrink to the superclass call followed by layoutButtons. Their comments about the superclass running first still matter, because layoutButtons reads heading. The rotate180 comment about heading 0 becoming 2 and rows moving from y 47 to y 23 still describes what happens, since the positions still come from BUTTON_POS. setupElement keeps building pads, adding them and creating the auto-connect pads in the same loop. After the loop it calls layoutButtons, so a fresh element goes through exactly the same placement, sizing and icon choice as a rotated one. The earlier comment there, that all four icons must be loaded before the loop, remains correct: the constructor and getPreferredSize still read the icon array, now through onIcon and offIcon.

The constructor now builds its label with iconForState and then calls fitToIcon, which sizes the pad as well as the label. That needs pad assigned before the label is created, and it is, since pad = padOut comes first. It also needs label assigned before fitToIcon touches it, which the order guarantees. Calling getNewState on a freshly built GraphicPadOut is probably safe, because paint already calls it on the same object whenever the element is drawn.

getPreferredSize keeps its contract of recomputing from the current heading on every call. It just reads onIcon instead of indexing the array itself. Its javadoc stays as is. The loop bound moves from the literal 4 to buttonCount, which is set to 4 at the top of setupElement, so the number of pads visited does not change.

Some things stay the same on purpose. I leave changeState's toggle between 0 and 1 on getState alone, because it is what presses do today. Tests rely on a press of pad 2 flipping its output, and nothing in this rework needs it to read differently. The mouse listener methods, the BUTTON_POS table, the icon loading order, the output pad names and coordinates, and the north-edge auto-connect positions are all unchanged. The public names NAME and MENU_NAME, the nested ButtonPad class, its pad and label fields, and the padOut array that other code reaches into keep their shapes.

Two examples make the effect concrete. A new element at heading 0 whose output 2 reads 0 from getNewState currently shows icon[0] (up) on that switch until it is first painted. It is positioned at 33,47 with no size set by this class. With the new lines it shows icon[2] (down) from construction and is sized to icon[0]'s dimensions at 33,47. Rotate that element right once. Today the loop puts switch 2 at 26,33 and picks icon[3] if getState is not 1, and paint then reapplies icon[3] if getNewState is 0. With the new lines, place puts it at 26,33, sizes it to icon[1] and picks icon[3] through the same rule paint uses, so the two no longer risk disagreeing.

A test for this should build the element and check three things. Each ButtonPad's bounds should match BUTTON_POS[0][i] and the icon's size before any rotation. A pad whose output reads 0 should carry the opposite arrow from the start. After rotateRight, rotateLeft and rotate180 in turn, location, size and label icon should all follow the new heading. A press on a pad followed by an explicit paint should leave the label on the other arrow after a single paint call.

@@ -70,73 +70,52 @@
     for(int i=0; i<buttonCount; i++) {
     	padOut[i] = (PadOut)graphicPad[i];
     	buttonPad[i] = new ButtonPad(this,padOut[i]);
-    	// Placement uses the heading as it stands when setupElement runs.
-    	buttonPad[i].setLocation(BUTTON_POS[heading][i][0],BUTTON_POS[heading][i][1]);
     	add(buttonPad[i]);
 		// The auto-connect points sit on the north edge at x 87, 62, 37 and 12, the same x
 		// positions as outputs 0 to 3.
 		autoConnectPad[i]= new AutoConnectPad(87-25*i,0,"North",padOut[i]);
 	}
+    // Placement, size and arrows use the heading as it stands when setupElement runs, through
+    // the same routine the rotations use.
+    layoutButtons();
   } 
 //--------------------------------------------------------
   public void rotateRight() {
-    // super.rotateRight runs first, so every lookup below uses the updated heading.
+    // super.rotateRight runs first, so the layout below uses the updated heading.
     super.rotateRight();
-    for(int i=0;i<4;i++) {
-      buttonPad[i].setLocation(BUTTON_POS[heading][i][0],BUTTON_POS[heading][i][1]);
-      // A state of 1 shows the arrow for the current heading. Any other state shows the opposite
-      // arrow.
-      if(buttonPad[i].pad.getState()==1) {
-        buttonPad[i].label.setIcon(icon[heading]);
-      } else {
-	    buttonPad[i].label.setIcon(icon[(heading+2)%4]);
-	  }
-	  // Both the pane and its label take the size of the heading's icon, which is the same size
-	  // getPreferredSize reports.
-	  buttonPad[i].setSize(icon[heading].getIconWidth(),
-							icon[heading].getIconHeight());
-	  buttonPad[i].label.setSize(icon[heading].getIconWidth(),
-							icon[heading].getIconHeight());
-	  buttonPad[i].repaint();
-    }
+    layoutButtons();
   }
 //--------------------------------------------------------
   public void rotateLeft() {
 	// Same update as rotateRight, applied after the superclass turns the element the other way.
 	super.rotateLeft();
-    for(int i=0;i<4;i++) {
-      buttonPad[i].setLocation(BUTTON_POS[heading][i][0],BUTTON_POS[heading][i][1]);
-      if(buttonPad[i].pad.getState()==1) {
-        buttonPad[i].label.setIcon(icon[heading]);
-      } else {
-	    buttonPad[i].label.setIcon(icon[(heading+2)%4]);
-	  }
-	  buttonPad[i].setSize(icon[heading].getIconWidth(),
-							icon[heading].getIconHeight());
-	  buttonPad[i].label.setSize(icon[heading].getIconWidth(),
-							icon[heading].getIconHeight());
-	  buttonPad[i].repaint();
-    }
+    layoutButtons();
   }       
 //--------------------------------------------------------
   public void rotate180() {
 	// Same update again, after a half turn. For example, heading 0 becomes 2 and row positions
 	// move from y 47 to y 23.
 	super.rotate180();
-    for(int i=0;i<4;i++) {
-      buttonPad[i].setLocation(BUTTON_POS[heading][i][0],BUTTON_POS[heading][i][1]);
-      if(buttonPad[i].pad.getState()==1) {
-        buttonPad[i].label.setIcon(icon[heading]);
-      } else {
-	    buttonPad[i].label.setIcon(icon[(heading+2)%4]);
-	  }
-	  buttonPad[i].setSize(icon[heading].getIconWidth(),
-						   icon[heading].getIconHeight());
-	  buttonPad[i].label.setSize(icon[heading].getIconWidth(),
-							icon[heading].getIconHeight());
-	  buttonPad[i].repaint();
-	}
+    layoutButtons();
   }  
+//--------------------------------------------------------
+  // Moves, resizes and re-icons the four switches for the current heading. Used once the
+  // switches are created and after every rotation.
+  private void layoutButtons() {
+    for(int i=0;i<buttonCount;i++) {
+      buttonPad[i].place(BUTTON_POS[heading][i][0],BUTTON_POS[heading][i][1]);
+    }
+  }
+//--------------------------------------------------------
+  // Arrow shown by a switch that is on: the one for the current heading.
+  private Icon onIcon() {
+    return icon[heading];
+  }
+//--------------------------------------------------------
+  // Arrow shown by a switch that is off: the one opposite the current heading.
+  private Icon offIcon() {
+    return icon[(heading+2)%4];
+  }
 //--------------------------------------------------------
 	static class ButtonPad extends JLayeredPane implements MouseListener {
 		PadOut pad;
@@ -149,16 +128,39 @@
 			setBackground(Color.blue);
 			pad     = padOut;
 			// This reads the parent's icon array and heading, so the parent's icons must already
-			// be loaded.
-			label = new JLabel(buttonV.icon[buttonV.heading]);
-			label.setSize(buttonV.icon[buttonV.heading].getIconWidth(),
-						  buttonV.icon[buttonV.heading].getIconHeight()
-			);
+			// be loaded. The first arrow already matches the output's state.
+			label = new JLabel(iconForState());
 			add(label, 3);
+			fitToIcon();
 			validate();
 			repaint();
 		}
  
+		// Arrow matching the output: off when the new state is 0, on otherwise. This is the one
+		// rule used at creation, after a rotation and when painting.
+		Icon iconForState() {
+			if(pad.getNewState()==0) {
+				return buttonV.offIcon();
+			}
+			return buttonV.onIcon();
+		}
+
+		// Both the pane and its label take the size of the heading's icon, which is the same
+		// size getPreferredSize reports.
+		void fitToIcon() {
+			Icon current = buttonV.onIcon();
+			setSize(current.getIconWidth(), current.getIconHeight());
+			label.setSize(current.getIconWidth(), current.getIconHeight());
+		}
+
+		// Moves the switch, then brings its size and arrow in line with the current heading.
+		void place(int x, int y) {
+			setLocation(x, y);
+			fitToIcon();
+			label.setIcon(iconForState());
+			repaint();
+		}
+
 		public void changeState() {
 			if(pad.getState()==1) {
 				pad.setState(0);
@@ -168,20 +170,17 @@
 			repaint();
 		}
     public void paint(Graphics g) {
+      // The arrow is chosen before the children are drawn, so this frame already shows it. A
+      // state of 0 shows the opposite arrow, so an off switch at heading 0 shows icon[2] (down).
+      label.setIcon(iconForState());
       super.paint(g);
-      // A state of 0 shows the opposite arrow, so an off switch at heading 0 shows icon[2] (down).
-      if(pad.getNewState()==0) {
-		label.setIcon(buttonV.icon[(buttonV.heading+2)%4]);
-      } else {
-        label.setIcon(buttonV.icon[buttonV.heading]);
-      }
     }
     /**
      * The size is recomputed on every call, so after a rotation it follows the new heading's icon.
      */
     public Dimension getPreferredSize() {
-		return new Dimension(buttonV.icon[buttonV.heading].getIconWidth(),
-							 buttonV.icon[buttonV.heading].getIconHeight());
+		Icon current = buttonV.onIcon();
+		return new Dimension(current.getIconWidth(), current.getIconHeight());
 	}
     public Dimension getMinimumSize() {
      return getPreferredSize();
